When a plans screen attaches or detaches, it fills or clears the presenter's view holder and the interactor's output holder, and it says nothing if either holds something unexpected. If two screens overlap on the same presenter or interactor, one can silently wipe the other's link, leaving a page that stops responding with no trace. An exception while the pager's adapter is released is also swallowed. We want logcat to show when the links are made and cleared, which objects are involved, any unexpected holder contents, and that exception. Behaviour must otherwise stay the same.

On attach, the fragment writes itself into plansPresenter.viewHolder and writes the presenter into interactor.outputHolder. On detach, it cancels the interactor's jobs and sets both holders to null. All four writes are unconditional and none of them looks at what the holder contains first. That is fine as long as each attach is matched by a detach before the next screen uses the same objects, but nothing in these lines checks that this is so.

The weak point is overlap. If two fragments share one presenter and the second attaches before the first detaches, the second overwrites viewHolder.value, and the first then sets it to null when it leaves. The screen that is still attached has lost its link, and its presenter probably has nobody to update. Whether the presenter is really shared depends on how it is injected, which still has to be checked. That uncertainty is a good reason to have the log tell us.

Take fragments A and B with one presenter P and one interactor. Under the present lines, A attaches, B attaches, A detaches, and the view holder goes from A to B to null without a word. Under the new lines, B's attach warns that the view holder still has A and names B as the replacement. A's detach then warns that the view holder has B instead of A. When B finally detaches, both holders are empty, so it logs a warning for each, saying the holder has nothing in it.

In the same sequence the output holder contains P when B attaches, and P is also what B is about to write. Nothing is lost by that write, so I compare by identity and stay quiet in that case. If B has its own presenter but shares the interactor, the previous output is a different object and the warning does appear. For the view holder any non-null value on attach deserves a warning, since onDetach should have cleared it.

I considered clearing a holder only when it still points at the detaching fragment, which would stop the wipe itself. That changes behaviour, and I would be doing it on a guess about how these objects are shared. The order of the writes and the values written therefore stay as they are, and each check only reads the holder just before the existing assignment. If the warnings turn up in practice, a guarded clear is the obvious follow-up, and the log will show which holder needs it.

A class name alone does not help here, because two overlapping screens are both PlansFragment. The messages need to tell instances apart, so a small private helper in the companion object joins the simple class name with the identity hash code in hexadecimal. It returns the word nothing for null, which lets the detach warning cover both an emptied holder and a foreign one. I prefer this to calling toString, because a presenter or interactor may print anything there, and I only want identity in the log.

Warnings alone would leave the reader without a sequence, so each successful attach and each detach also writes one debug line. The attach line names the fragment, presenter and interactor, so the same identities can be matched across screens. The levels follow from that: routine linking is debug, while an unexpected holder is a warning. I use the platform's Log class with a private tag, since that brings in no new dependency and needs only an import.

The catch block around binding.plansPager.adapter = null has a related gap. It catches every Exception and its body is only a comment saying to do nothing, so a failed release looks exactly like a successful one. Swallowing it is deliberate, as teardown should carry on, and I keep that. What changes is that the exception goes to the log as a warning with its stack trace. For example, an IllegalStateException thrown by that assignment disappears today, whereas it will be visible afterwards and still not propagate.

A few things deserve care. Reading the holders must have no side effects. They look like plain value properties, so that is probably safe, but it is worth a glance at their type. The casts to DefaultPlansPresenter and PlansInteractor remain where they are and fail as they do now. I add no logging for them, because a ClassCastException already carries the types and is not swallowed here. The existing comment about clearing in reverse order also stays true, since the output holder is still cleared before the view holder.

Tests should pin down both the silence and the noise. A plain attach followed by a detach should leave both holders null and produce debug lines but no warnings. The A and B sequence should produce exactly one warning on B's attach, one on A's detach and two on B's detach, with the holder values the same as today at every step. A third test should make the adapter release throw and check that nothing escapes and that the warning carries the exception.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,19 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val TAG = "PlansFragment"
+
+        /**
+         * Names an object in log messages by class and identity, so that two instances of the same
+         * class can be told apart.
+         */
+        private fun describe(value: Any?): String {
+            if (value == null) {
+                return "nothing"
+            }
+            return "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+        }
     }
 
     lateinit var presenter: PlansPresenter
@@ -44,9 +58,33 @@
         // also be a DefaultPlansPresenter whose interactor is a PlansInteractor, or the casts
         // throw.
         val plansPresenter = presenter as DefaultPlansPresenter
+        // onDetach empties both holders, so a value found here was left by a screen that has not
+        // detached yet. It is replaced all the same, but the overlap is logged.
+        val previousView = plansPresenter.viewHolder.value
+        if (previousView != null) {
+            Log.w(
+                TAG,
+                "onAttach: view holder still has ${describe(previousView)}, " +
+                    "replacing it with ${describe(this)}",
+            )
+        }
         plansPresenter.viewHolder.value = this
         val interactor = plansPresenter.interactor as PlansInteractor
+        // Finding the same presenter here is harmless, since the write below changes nothing.
+        val previousOutput = interactor.outputHolder.value
+        if (previousOutput != null && previousOutput !== plansPresenter) {
+            Log.w(
+                TAG,
+                "onAttach: output holder still has ${describe(previousOutput)}, " +
+                    "replacing it with ${describe(plansPresenter)}",
+            )
+        }
         interactor.outputHolder.value = plansPresenter
+        Log.d(
+            TAG,
+            "onAttach: linked ${describe(this)}, ${describe(plansPresenter)} " +
+                "and ${describe(interactor)}",
+        )
     }
 
     override fun onCreateView(
@@ -138,7 +176,8 @@
         try {
             binding.plansPager.adapter = null
         } catch (e: Exception) {
-            // Do nothing.
+            // Teardown carries on regardless, so the failure is only logged.
+            Log.w(TAG, "onDestroyView: could not release the pager adapter", e)
         }
     }
 
@@ -148,8 +187,26 @@
         // Cancels the interactor's jobs first, then clears the holders in the reverse order from
         // onAttach.
         interactor.jobs.cancel()
+        // Each holder should still have what onAttach put there. Anything else means that another
+        // screen shares these objects, and clearing the holder may cut that screen's link.
+        val heldOutput = interactor.outputHolder.value
+        if (heldOutput !== plansPresenter) {
+            Log.w(
+                TAG,
+                "onDetach: output holder has ${describe(heldOutput)} " +
+                    "instead of ${describe(plansPresenter)}",
+            )
+        }
         interactor.outputHolder.value = null
+        val heldView = plansPresenter.viewHolder.value
+        if (heldView !== this) {
+            Log.w(
+                TAG,
+                "onDetach: view holder has ${describe(heldView)} instead of ${describe(this)}",
+            )
+        }
         plansPresenter.viewHolder.value = null
+        Log.d(TAG, "onDetach: cleared the links of ${describe(this)}")
         super.onDetach()
     }
 }
